The notes screen for a sketch hands back the edited text with an OK result when the user saves, but no other screen can properly use it. There is no way to open the screen with a request code, and the key that holds the text is private to this class, so a caller would have to copy the string. Let a caller open the notes screen for a result and read the saved comment through this class, telling a save, including a save of empty text, from leaving without saving. The existing way of launching must keep working exactly as before.

The save branch of `onClick` puts the text of `etComment` into an intent under `EXTRA_COMMENT`, sets `Activity.RESULT_OK` and finishes. That is the producing half of an activity result. The consuming half is missing from the companion object, which offers only `launch`. That function takes an activity and a comment, so a caller cannot pass a request code to match the result against later.

The second obstacle is the key. `EXTRA_COMMENT` is a private constant, so a caller that receives the result intent has no name for the extra that holds the text. It can only repeat the literal "EXTRA_COMMENT" in its own code, and the compiler will not notice if the two copies drift apart. Both causes sit in the companion object, so that is where I want to solve this: it should own the way in, the way out and the key that both share.

I add `launchForResult`, which takes the same activity and comment plus a request code, and `getSavedComment`, which takes the result code and the nullable intent that `onActivityResult` receives. Making the constant public would be shorter, but then every caller would have to repeat the check for `RESULT_OK` and the handling of a null intent. A function that returns `String?` puts those rules in one place and leaves the key private.

For the launch itself I call `startActivityForResult` on the activity. The present code goes through `ActivityNavigator.navigate` with two arguments, and I do not want to assume that it has a variant with a request code. The navigator probably adds something around starting an activity, such as a transition, and this still has to be checked, because the new path does not go through it. If it does, the two ways in may look slightly different on screen, which I accept over guessing at a signature. An activity result contract would be the more modern form, but it would bring in an API that this class does not otherwise need, while a request code works with the plain `Activity` parameter that `launch` already takes.

`launch` has to stay as it is for its callers. `SketchActivity` opens this screen with `SketchCommentActivity.launch(this, sketch.comment)`, and that call compiles and does the same as today. I only move the construction of its intent into a private `createIntent`, which both launch functions use. The target class and the extra are the same, and the intent still goes to `ActivityNavigator.navigate`. Moving `SketchActivity` to the new function is a separate step, because it also needs code that receives the result.

Take a caller that opens the screen with the comment "Rear bumper dented" and wants a result under request code 7. Today `launch` has no parameter for the 7. If the user changes the text to "Rear bumper and lamp dented" and saves, the result intent carries that text, but only under the private key. With the new functions the caller passes 7 to `launchForResult`, gets 7 and `RESULT_OK` back in `onActivityResult`, and `getSavedComment` returns "Rear bumper and lamp dented".

The empty comment needs care. If the user clears the field and saves, `binding.etComment.text.toString()` is an empty string and the result is still OK, so `getSavedComment` returns "" and the caller should clear its stored comment. If the user goes back instead, the platform delivers `RESULT_CANCELED` with a null intent, and the function returns null, which means that the old comment stays. For that reason I do not turn a missing value into an empty string. An OK result without an intent also gives null, because the extra is read with a safe call.

A negative request code makes the platform start the activity without delivering a result. I state in the documentation that the code must be zero or more, and I do not throw for it, since that is how the platform defines the parameter. On the producing side, the save branch builds its intent through a private `createResultIntent`, so writing and reading the extra sit next to each other. The header comment describes only `launch` as the entry point, so it has to name the new route as well.

A test should pin down the reading side first: `RESULT_OK` with text returns that text, `RESULT_OK` with an empty string returns an empty string, and both `RESULT_CANCELED` and a null intent return null. A second test should open the screen through `launchForResult`, press save and pass the delivered result to `getSavedComment`, so that the key is exercised in both directions. A third should check that `launch` still targets this activity with the comment it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a notes screen with a toolbar and an editable comment prefilled from the launching intent,
- * and on save returns the edited text as an OK result and finishes. launch builds the intent and
- * hands it to ActivityNavigator. The result carries the text under the same extra key that was
+ * and on save returns the edited text as an OK result and finishes. launch hands the intent to
+ * ActivityNavigator; launchForResult starts the screen with a request code, and getSavedComment
+ * reads the text from the result. The result carries the text under the same extra key that was
  * used for the input.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.sketch_comment
@@ -31,18 +32,56 @@
     View.OnClickListener {
 
     companion object {
+        // Used for the input and for the result. Callers read the result with getSavedComment.
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
 
+        /**
+         * Opens the screen through ActivityNavigator. Use [launchForResult] to receive the saved
+         * comment under a request code.
+         */
         fun launch(
             activity: Activity,
             comment: String,
         ) {
-            val intent = Intent(activity, SketchCommentActivity::class.java)
-            intent.putExtra(EXTRA_COMMENT, comment)
             ActivityNavigator.navigate(
                 activity,
-                intent,
+                createIntent(activity, comment),
             )
+        }
+
+        /**
+         * Opens the screen and delivers its result to onActivityResult of [activity] under
+         * [requestCode], which must be zero or more. Read the result with [getSavedComment].
+         */
+        fun launchForResult(
+            activity: Activity,
+            comment: String,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, comment), requestCode)
+        }
+
+        /**
+         * Returns the comment the user saved, which may be empty, or null when the user left the
+         * screen without saving.
+         */
+        fun getSavedComment(
+            resultCode: Int,
+            data: Intent?,
+        ): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_COMMENT)
+        }
+
+        private fun createIntent(activity: Activity, comment: String): Intent {
+            return Intent(activity, SketchCommentActivity::class.java)
+                .putExtra(EXTRA_COMMENT, comment)
+        }
+
+        private fun createResultIntent(comment: String): Intent {
+            return Intent().putExtra(EXTRA_COMMENT, comment)
         }
     }
 
@@ -71,9 +110,8 @@
         // Only the save button is handled; clicks from any other view do nothing.
         when (v.id) {
             R.id.btnSaveComment -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra(EXTRA_COMMENT, binding.etComment.text.toString())
-                setResult(Activity.RESULT_OK, returnIntent)
+                val comment = binding.etComment.text.toString()
+                setResult(Activity.RESULT_OK, createResultIntent(comment))
                 finish()
             }
         }
